The import question on the local database screen is only ever answered with yes in these tests. If refusing it opened the file chooser anyway, closed the screen or lost stored rows, nothing here would notice. The refusal should be covered too: no chooser, screen still open, data kept, and the question still available afterwards. The existing import checks must stay as strict as they are.

The importar helper taps the header nine times, checks that the message is "Deseja importar um banco de dados?", and then always answers with BUTTON_POSITIVE. From there it expects a chooser and hands back a file. Those steps sit in a single method, so a test that wants to see the question and say no has no way to stop halfway. The refusal is a visible part of the same dialog, and importar cannot exercise it.

Take a screen that opens the chooser whichever button is pressed. Under the present helper the answer is BUTTON_POSITIVE, the next started activity has the action Intent.ACTION_CHOOSER, and the check passes, so the fault stays hidden. With the new case the answer is BUTTON_NEGATIVE, the next started activity is expected to be null, and that same screen returns an Intent and fails. For a screen that behaves properly, the first answer gives null and a later BUTTON_POSITIVE gives the chooser, so both halves pass.

I split the helper rather than copy the tap loop into the new test. One method reveals the question and checks its text, a second accepts it and returns the chooser's Intent, and importar keeps only the delivery of the file. The nine taps and the exact wording then live in one place, and a change to either is made once. Passing the button to importar as a parameter is the other option, but its file argument means nothing when the answer is no, and the method would need a branch in the middle. Its signature stays the same, and so do its checks and their order.

The new case writes supplier 99 itself before opening the screen, so it does not lean on whatever rows the login brings in. After the refusal it checks three things: no activity was started, the screen is not finishing, and supplier 99 can still be read by its code. I compare the code with "99" instead of checking the returned object, since the code is what shows that the row is there. The call to esperar before these checks matches what importar does after delivering a result, and gives pending work a chance to run before I claim that nothing happened.

Asking again and accepting closes the case, for two reasons. It shows that one refusal does not put the import out of reach, and it shows that the null seen earlier comes from the answer and not from looking in the wrong place for started activities. This relies on the tap count starting over after a refusal, which is probably so but has to be confirmed when the test runs. I leave out fewer than nine taps, because what mensagem returns when no question has appeared still has to be checked. Backing out of the chooser without a file is also a separate matter.

@@ -102,6 +102,27 @@
         assertNotNull("o app não agendou o reinício", shadowOf(alarmes).getNextScheduledAlarm());
     }
 
+    /** Refusing the import question opens no chooser and leaves the screen and the data alone. */
+    @Test
+    public void recusaAImportacaoEMantemOsDados() {
+        PaginaMenu menu = logar();
+        Fornecedor gravado = new Fornecedor();
+        gravado.setCOD_FORN("99");
+        gravado.setNOME_FAN("GRAVADO ANTES DA RECUSA");
+        DBFornecedor.gravarFornecedor(gravado);
+
+        PaginaBancoDeDados banco = abrirBancoDeDados(menu);
+        perguntarImportacao(banco);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        esperar();
+        assertNull(shadowOf(banco).getNextStartedActivity());
+        assertEquals(false, banco.isFinishing());
+        assertEquals("99", DBFornecedor.getFornecedor("99").getCOD_FORN());
+
+        // A refusal is not final: the question comes back and accepting it opens the chooser.
+        aceitarImportacao(banco);
+    }
+
     private PaginaBancoDeDados abrirBancoDeDados(PaginaMenu menu) {
         // Menu, then settings, then the settings screen's clear button; each proximaTela takes the
         // activity that the previous screen started.
@@ -111,15 +132,24 @@
         return proximaTela(config, PaginaBancoDeDados.class);
     }
 
-    private void importar(PaginaBancoDeDados banco, File arquivo) {
+    private void perguntarImportacao(PaginaBancoDeDados banco) {
         // Nine taps on the header are what this helper uses to reveal the import question.
         for (int i = 0; i < 9; i++) clicar(banco, R.id.tv_header_banco_dados);
         assertEquals("Deseja importar um banco de dados?", mensagem());
+    }
+
+    private Intent aceitarImportacao(PaginaBancoDeDados banco) {
+        perguntarImportacao(banco);
         responder(DialogInterface.BUTTON_POSITIVE);
+        Intent escolha = shadowOf(banco).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        return escolha;
+    }
+
+    private void importar(PaginaBancoDeDados banco, File arquivo) {
         // Accepting starts a chooser. The test answers it with RESULT_OK and the file's URI, the
         // same form in which a picked file arrives.
-        Intent escolha = shadowOf(banco).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent escolha = aceitarImportacao(banco);
         shadowOf(banco).receiveResult(escolha, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(arquivo)));
         esperar();
     }
